The conversion of English time text to an ISO-8601 duration understands only whole numbers. Recipes often say "1 1/2 hours", "1/2 hour" or "1.5 hours", and these yield no duration at all, while "2 days 1.5 hours" quietly loses its hours.

Accept mixed numbers, simple fractions and decimals with a leading digit for weeks, days, hours, minutes and seconds. Express the fractional part in the smaller units, rounded to the nearest second, so "1 1/2 hours" becomes "PT1H30M". Years and months stay whole-number only, and text with only whole numbers must give exactly the result it gives today.

The method parseTimeAsDuration runs one long regular expression over the text, with an optional group for each unit from year down to second. Each group is written as digits, optional whitespace, the start of a unit word and then any non-digits. The digits have to sit directly before the unit, with at most whitespace between. A slash or a decimal point in the number breaks that, and because every group is optional, the failure is silent.

Take "1 1/2 hours" under the present lines. The hour group reads "1", skips the space, and then needs an "h" but meets another "1". No other group fits either, so nothing is captured and the builder stays at its initial "P". The method then probably hands back null, since a bare "P" is not a usable duration. The same happens to "1/2 hour" and "1.5 hours", which are ordinary ways to state a cooking time.

The second case is worse, because the answer looks valid. With "2 days 1.5 hours" the day group captures "2 days " and the hour group then fails at the decimal point. The day branch still writes its part, so the result is "P2D" and the hour and a half disappears. A missing duration can at least be noticed by a caller, whereas a duration that is too short cannot.

AmountFactory calls this method whenever its text does not already start with "P", so the returned string is used as if it were a real ISO duration. That limits what I can emit. Writing "PT1.5H" would be the shortest route, but java.time.Duration accepts a fraction only on seconds, and whatever reads the string is probably at least that strict. I therefore break the fraction down into whole smaller units, which any reader of the present output should also accept.

For the matching itself, I keep the single regular expression and widen the number part of the week, day, hour, minute and second groups. The number may now be a fraction with an optional whole number in front, a decimal, or the plain optional digits that are accepted today. The alternatives sit in a non-capturing group, so the seven capture groups keep their numbers and the m.group calls remain correct.

The fractional forms are tried first, but they cannot take over text that matches today. Each contains a slash or a point between its digits, and the present groups never accept either character between the number and the unit. For whole-number text those alternatives fail and the old digits form applies. That leaves group contents such as "30 minutes" as they are.

Every unit from week to second then goes through one small helper. It receives the group text, the length of the unit in seconds and any seconds left over from the larger unit. It returns the text to print before the designator and the seconds still to pass down. A fractional quantity is turned into seconds and rounded, then divided by the unit length, with the remainder handed on. Without a carry, a whole number still goes through Utility.parseDigits and its result is used untouched.

Under the new lines, "1 1/2 hours" is captured whole by the hour group and comes to 5400 seconds. That is one hour with 1800 seconds left. The minute group captures nothing, but the carry gives 30 minutes, so the result is "PT1H30M". For "2 days 1.5 hours" the day branch writes 2 with nothing left over, and the hour branch works as before, giving "P2DT1H30M".

The carry is why the outer conditions for day, hour, minute and second have to change too. Today each branch is entered only when its own group has text, which would drop the thirty minutes just computed. The branch must also run when seconds are waiting. The assignment of the group text comes first in the condition, so it happens in either case, and the inner check on a blank result still decides whether anything is written.

A carry can meet a number that the text states itself. "1.5 hours 10 minutes" should give "PT1H40M", so the carried units are added to the stated ones. I do not push the sum back up into the larger unit: "1.5 hours 45 minutes" gives "PT1H75M", just as a plain "90 minutes" keeps its ninety. The addition needs the result of Utility.parseDigits to be a plain digit string, which its present use suggests but which should still be checked.

A quantity below one must not print a zero for its own unit. "1/2 hour" comes to zero whole hours, the helper leaves the text null, and the output is "PT30M". A stated "0 hours" is a different matter: with no carry it follows the old path, so whatever it prints today it still prints. Something like "1/4 second" rounds to nothing and adds no part at all.

The denominator may not begin with zero. This keeps "1/0 hour" from matching, so no division by zero can occur and such text is treated as it is today. Decimals need a digit before the point, because the non-digit tail of an earlier group would swallow a bare point, and "1 hour .5 minutes" would be read as five minutes anyway. Supporting the form only at the start of the text would be inconsistent, so I leave it out.

Years and months keep their present patterns. A month has no fixed number of seconds, so there is no honest way to spread half of one over days, and half a year would raise the same question once it did not come out in whole months. Neither matters much for recipes. Weeks do have a fixed length, so "1.5 weeks" can become "P1W3DT12H" without any guesswork.

A test should pin down "1 1/2 hours", "1/2 hour", "1.5 hours" and "2 days 1.5 hours", and the sum in "1.5 hours 10 minutes". It should also cover a carry across the date and time boundary, such as "1.5 days" giving "P1DT12H", because the time designator must still appear exactly once. Finally it should hold "1 hour 30 minutes" at "PT1H30M" and "90 minutes" at "PT90M", and confirm that "1/0 hour" yields no duration, so the whole-number behaviour cannot drift.

@@ -1078,6 +1078,79 @@
         return decodedSb.toString();
     }
 
+    static final long secondsPerMinute_c = 60;
+    static final long secondsPerHour_c = 60 * secondsPerMinute_c;
+    static final long secondsPerDay_c = 24 * secondsPerHour_c;
+    static final long secondsPerWeek_c = 7 * secondsPerDay_c;
+    /**
+     * Matches a mixed number, a simple fraction or a decimal, e.g. "1 1/2", "3/4" or "1.5". The
+     * denominator may not start with zero and a decimal needs a digit before the point.
+     */
+    static final String fractionalQuantityRe_c = "(?:\\d+\\s+)?\\d+/[1-9]\\d*|\\d+\\.\\d+";
+    static final Pattern patternFractionalQuantity_c = Pattern.compile(fractionalQuantityRe_c);
+    /**
+     * The fractional forms or plain digits, which may be absent; nothing is captured, so the group
+     * numbers of an enclosing expression are not disturbed.
+     */
+    static final String timeQuantityRe_c = "(?:" + fractionalQuantityRe_c + "|\\d*)";
+
+    /**
+     * The whole number to write before a unit designator, null or blank if there is none, and the
+     * seconds left over for the smaller units
+     */
+    record TimeQuantity(String wholeText, long carriedSeconds) { }
+
+    /**
+     * Converts text matched by patternFractionalQuantity_c, e.g. "1 1/2" gives 1.5
+     */
+    private static double toFractionalQuantity(String text)
+    {
+        String[] parts = text.split("[\\s/]+");
+        int last = parts.length - 1;
+
+        if (last == 0) return Double.parseDouble(parts[0]);  //decimal
+
+        double quantity = Double.parseDouble(parts[last - 1]) / Double.parseDouble(parts[last]);
+        if (last == 2) quantity += Double.parseDouble(parts[0]);  //mixed number
+
+        return quantity;
+    }
+
+    /**
+     * Splits the quantity at the start of text into whole units and left over seconds, adding the
+     * seconds carried down from the next larger unit. A whole number without a carry is kept as
+     * written.
+     */
+    static TimeQuantity parseTimeQuantity(String text, long unitSeconds, long carriedSeconds)
+    {
+        String wholeText = null;
+        long seconds = carriedSeconds;
+
+        if (Strings.isNotBlank(text))
+        {
+            Matcher m = patternFractionalQuantity_c.matcher(text);
+            if (m.lookingAt())
+            {
+                seconds += Math.round(toFractionalQuantity(m.group()) * unitSeconds);
+            }
+            else wholeText = Utility.parseDigits(text);
+        }
+
+        long units = seconds / unitSeconds;
+        if (units > 0)
+        {
+            if (Strings.isNotBlank(wholeText)) units += Long.parseLong(wholeText);
+            wholeText = Long.toString(units);
+        }
+
+        return new TimeQuantity(wholeText, seconds % unitSeconds);
+    }
+
+
+    /**
+     * Turns text such as "1 1/2 hours" into an ISO-8601 duration such as "PT1H30M". Weeks and
+     * smaller units may be fractional, years and months may not.
+     */
     public static String parseTimeAsDuration(String englishText)
     {
         String timeAsDuration = null;
@@ -1085,22 +1158,23 @@
         // Builds an ISO-8601 duration: date parts follow "P", and time parts follow a single "T".
         StringBuffer sb = new StringBuffer("P");
 
-        // Each group is digits, optional whitespace, a lowercase unit prefix and any non-digits,
-        // so "2 days 3 hours" fills the day and hour groups and becomes "P2DT3H", and "1 hour 30
-        // minutes" becomes "PT1H30M". Matching is case-sensitive.
+        // Each group is a quantity, optional whitespace, a lowercase unit prefix and any
+        // non-digits, so "2 days 3 hours" fills the day and hour groups and becomes "P2DT3H", and
+        // "1 hour 30 minutes" becomes "PT1H30M". From the week down the quantity may also be a
+        // fraction, mixed number or decimal. Matching is case-sensitive.
         String regex = "(\\d*\\s*y\\D*)?"  // year
                         + "\\s*"         //separator, whitespace
                         + "(\\d*\\s*mon\\D*)?"  // month
                         + "\\s*"         //separator, whitespace
-                        + "(\\d*\\s*w\\D*)?"  //week
+                        + "(" + timeQuantityRe_c + "\\s*w\\D*)?"  //week
                         + "\\s*"         //separator, whitespace
-                        + "(\\d*\\s*d\\D*)?"  //day
+                        + "(" + timeQuantityRe_c + "\\s*d\\D*)?"  //day
                         + "\\s*"         //separator, whitespace
-                        + "(\\d*\\s*h\\D*)?"  //hour
+                        + "(" + timeQuantityRe_c + "\\s*h\\D*)?"  //hour
                         + "\\s*"         //separator, whitespace
-                        + "(\\d*\\s*min\\D*)?"  //minute
+                        + "(" + timeQuantityRe_c + "\\s*min\\D*)?"  //minute
                         + "\\s*"         //separator, whitespace
-                        + "(\\d*\\s*s\\D*)?";  //second
+                        + "(" + timeQuantityRe_c + "\\s*s\\D*)?";  //second
 
         Pattern r = Pattern.compile(regex);
         Matcher m = r.matcher(englishText);
@@ -1120,6 +1194,10 @@
             String minText = null;
             String secText = null;
             boolean isTimeDesignatorApplied = false;
+            // The fractional part of a unit is handed down in seconds, so a smaller unit may be
+            // written even when the text does not mention it.
+            TimeQuantity tq = null;
+            long carriedSeconds = 0;
 
             if (Strings.isNotBlank(yearText = m.group(1)))
             {
@@ -1143,25 +1221,31 @@
             }
             if (Strings.isNotBlank(weekText = m.group(3)))
             {
-                weekText = Utility.parseDigits(weekText);
+                tq = parseTimeQuantity(weekText, secondsPerWeek_c, carriedSeconds);
+                weekText = tq.wholeText();
+                carriedSeconds = tq.carriedSeconds();
                 if (Strings.isNotBlank(weekText))
                 {
                     sb.append(weekText);
                     sb.append("W");
                 }
             }
-            if (Strings.isNotBlank(dayText = m.group(4)))
-            {
-                dayText = Utility.parseDigits(dayText);
+            if (Strings.isNotBlank(dayText = m.group(4)) || carriedSeconds > 0)
+            {
+                tq = parseTimeQuantity(dayText, secondsPerDay_c, carriedSeconds);
+                dayText = tq.wholeText();
+                carriedSeconds = tq.carriedSeconds();
                 if (Strings.isNotBlank(dayText))
                 {
                     sb.append(dayText);
                     sb.append("D");
                 }
             }
-            if (Strings.isNotBlank(hourText = m.group(5)))
-            {
-                hourText = Utility.parseDigits(hourText);
+            if (Strings.isNotBlank(hourText = m.group(5)) || carriedSeconds > 0)
+            {
+                tq = parseTimeQuantity(hourText, secondsPerHour_c, carriedSeconds);
+                hourText = tq.wholeText();
+                carriedSeconds = tq.carriedSeconds();
                 if (Strings.isNotBlank(hourText))
                 {
                     // Hours, minutes and seconds share isTimeDesignatorApplied, so "T" is written
@@ -1177,9 +1261,11 @@
                     sb.append("H");
                 }
             }
-            if (Strings.isNotBlank(minText = m.group(6)))
-            {
-                minText = Utility.parseDigits(minText);
+            if (Strings.isNotBlank(minText = m.group(6)) || carriedSeconds > 0)
+            {
+                tq = parseTimeQuantity(minText, secondsPerMinute_c, carriedSeconds);
+                minText = tq.wholeText();
+                carriedSeconds = tq.carriedSeconds();
                 if (Strings.isNotBlank(minText))
                 {
                     if (!isTimeDesignatorApplied)
@@ -1192,9 +1278,10 @@
                     sb.append("M");
                 }
             }
-            if (Strings.isNotBlank(secText = m.group(7)))
-            {
-                secText = Utility.parseDigits(secText);
+            if (Strings.isNotBlank(secText = m.group(7)) || carriedSeconds > 0)
+            {
+                // Seconds are the smallest unit, so nothing is left to hand down.
+                secText = parseTimeQuantity(secText, 1, carriedSeconds).wholeText();
                 if (Strings.isNotBlank(secText))
                 {
                     if (!isTimeDesignatorApplied)
